The attachment grid cannot reliably tell saved attachments from photos that have just been picked. Deleting uses the tapped position to choose a saved record, so when the two orders differ, the wrong attachment is deleted on the server. A freshly picked photo beyond the saved records cannot be removed at all, and neither can any picture when there is no journalEntriesId.

Deleting must always hit the attachment the user tapped, and unsaved photos should simply leave the grid. Upload must send exactly the unsaved photos, whatever their paths look like, and must return the saved ones to the caller.

The delete listener treats the tapped grid position as a position in EnclosureListAll. It checks only that EnclosureListAll is initialized and that the position is below its size, then sends the journalEntriesAttId found there. This is right only while selectList starts with the saved attachments in the same order as the records, and nothing in the listener verifies that.

The path observer shows how that assumption breaks. It appends the returned paths to selectList, and its own comment says that items already there stay in front. Suppose a user picks photo x before the reply arrives. selectList then becomes x, A, B, while EnclosureListAll holds the records for A and B.

With those values, a delete tap on x arrives with position 0, which is below 2, so the present code asks the server to delete A's record. On success it removes position 0 from both lists: x leaves the grid, A stays visible, and A's record is gone. A tap on B arrives with position 2, which is not below 2, so nothing happens. The first case loses data without any warning, which makes it the strongest reason for the change.

The second gap is that the listener has no branch for a photo that has never been saved. If the position lies beyond the records, the tap is ignored. If the records never arrive, which is what I expect when journalEntriesId is empty, every tap is ignored. The user can pick a photo by mistake and then has no way to remove it with the cell's delete button.

The cause is that the screen never records which cells are saved. The delete listener guesses from the position, and the upload handler guesses separately from the text of the path. I want one answer that both of them use, so I keep the returned paths in savedPaths and call a picture saved when its path is in that list. savedPaths and EnclosureListAll share an order, so a position in one picks the record in the other, and selectList is free to be in any order.

I considered reordering selectList so that saved items always come first. That keeps the position rule alive, and every place that changes the list would have to preserve it. I also considered holding references to the LocalMedia objects, but the picker probably hands back new instances, so a reference could go stale where a path still matches. Reading a path from EnclosureHistoryBean would be more direct, but the only field of it used here is journalEntriesAttId, and I do not want to assume another one.

The pairing of savedPaths with EnclosureListAll rests on the view model delivering both replies in the same order. The present code already depends on that, since it uses one position for both, but it should still be checked in the view model. I clear savedPaths before filling it, because EnclosureListAll is also replaced as a whole by each reply.

For the example above, a tap on x now finds no match in savedPaths, so the cell is removed at once and no request is sent. A tap on B finds index 1 in savedPaths and sends the id of the second record. If B's record has not arrived yet, the tap still does nothing, as today, and I reword the comment in the records observer so that it speaks only of saved pictures.

The reply handling needs the same treatment, because index is also a position and can be out of date by the time the reply arrives. That matters more once unsaved cells can disappear while a request is running. I store the path of the requested picture instead, look up both positions when the reply comes, and clear the stored path whatever the reply says. If A is tapped twice and both replies report success, the present code removes a second row, or fails on an empty list when A was the only one. With the path cleared after the first reply, the second one removes nothing.

One limit remains. The reply is plain text and does not say which attachment it belongs to, so two different saved pictures deleted in quick succession still share one stored value, just as they share index now. A queue would handle the ordinary case, but a single unanswered request would then shift every later match. I leave this alone, because a proper solution needs a reply that carries an id.

The upload handler has the same weakness in another form. It treats a path containing "content" or "storage" as a local file and everything else as saved. A saved path such as "img/storage/7.jpg" is therefore put in EnclosureListNo, and since the observer sets only path on that item, its compressPath is null and a null goes to the upload. Conversely, a local photo at "/sdcard/DCIM/a.jpg" contains neither word, so it is returned as if it were saved and is never uploaded. Using the savedPaths check, the first goes back to the caller and the second is uploaded.

For local files I also use compressPath with a fallback to path, which the handler already does for every item it returns directly. With no journalEntriesId nothing is uploaded and every remaining picture is returned, so that case fits into the same loop as one more condition. The three places that build the result intent do exactly the same thing, so they become one private method, and the "number" key and RESULT_OK stay as they are. Activity_Workshop and Activity_Workshop2 both start this screen, so the result format must not move. What a caller can notice is that removed pictures are absent from the list and that saved paths are sorted correctly.

The cell removal keeps the present sequence: remove from selectList, then notifyItemRemoved, then notifyItemRangeChanged. This relies on the adapter sharing the list and not removing the item by itself. The success branch already works that way, so it is probably true, but I want to confirm it in GridImageAdapter, because unsaved pictures now take the same route directly from the tap.

Tests should pin the list x, A, B with records for A and B. Deleting x must send no request and leave A, B, and deleting B must send B's id and, after the success text, leave x, A. A failure text must leave all lists untouched, and a success text with no deletion waiting must do the same. For upload, a saved path containing "storage" must come back under "number", a photo with a null compressPath must be sent by its path, and an empty journalEntriesId must return whatever is left in the grid without any upload.

@@ -4,9 +4,10 @@
  * and the gallery's preselection; intent extras, view-model observers, picker results and
  * deletions all change it. When a journalEntriesId is present, initData asks the view model for
  * the saved attachments, and the observers in getData fill both selectList and EnclosureListAll.
- * Deleting an item uses the same position in both lists. Tapping upload either sends new local
- * files through PostImgupload and waits for a "success" string, or finishes at once with a path
- * list stored under "number".
+ * savedPaths tells saved attachments from newly picked photos: deleting a saved one goes through
+ * the view model, while a new one only leaves the grid. Tapping upload either sends the new photos
+ * through PostImgupload and waits for a "success" string, or finishes at once with a path list
+ * stored under "number".
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
@@ -61,15 +62,20 @@
      */
     private var EnclosureList: ArrayList<String?> = ArrayList()
     /**
-     * Holds the saved attachment records. Its positions line up with selectList, so a grid
-     * position picks the record whose journalEntriesAttId is deleted.
+     * Holds the saved attachment records, in the same order as savedPaths. The order of
+     * selectList may differ from both.
      */
     private lateinit var EnclosureListAll: ArrayList<EnclosureHistoryBean>
     /**
-     * Stores the position of the last delete request, so the returnDelete observer knows which row
-     * to remove when the reply arrives.
-     */
-    private var index = 0
+     * Holds the path of each saved attachment. A picture whose path is in this list is saved, and
+     * the same position in EnclosureListAll gives its record.
+     */
+    private val savedPaths: ArrayList<String?> = ArrayList()
+    /**
+     * Stores the path of the last delete request, so the returnDelete observer knows which picture
+     * to remove when the reply arrives. It is null when no reply is expected.
+     */
+    private var pendingDeletePath: String? = null
     override fun initViewModel(): Activity_Enclosure_WorkShopPersion {
         return ViewModelProvider(this).get(Activity_Enclosure_WorkShopPersion::class.java)
     }
@@ -146,7 +152,9 @@
         (mViewModel as Activity_Enclosure_WorkShopPersion).returnplatSubjectStringPath().observe(this, {
             // Appends each returned URL to selectList rather than replacing the list, so any items
             // already there stay in front.
+            savedPaths.clear()
             for (url in it!!) {
+                savedPaths.add(url)
                 val item = LocalMedia()
                 item.path = url
                 selectList.add(item)
@@ -159,10 +167,7 @@
             // setListener before the upload started, so it holds only the paths that were already
             // saved.
             if (it == "success") {
-                intent = Intent()
-                intent.putStringArrayListExtra("number", EnclosureList)// 最后赋值
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithEnclosureList()
             } else {
                 showMessage(it!!)
             }
@@ -170,16 +175,13 @@
         })
         (mViewModel as Activity_Enclosure_WorkShopPersion).returnDelete().observe(this, {
             // The delete reply is matched against this exact text. Any other text is shown to the
-            // user and leaves both lists unchanged.
+            // user and leaves all lists unchanged.
+            val deletedPath = pendingDeletePath
+            pendingDeletePath = null
             if (it == "操作成功！") {
-                // Removes the same position from both lists so that later positions still point to
-                // matching records.
-                selectList.removeAt(index)
-                EnclosureListAll.removeAt(index)
-                adapter?.notifyItemRemoved(index)
-                // Refreshes the cells after the removed one, because each of their positions has
-                // moved down by one.
-                adapter?.notifyItemRangeChanged(index, selectList.size)
+                if (deletedPath != null) {
+                    removeSavedAttachment(deletedPath)
+                }
                 // 更新列表
                 showMessage(it.toString())
             } else {
@@ -188,8 +190,8 @@
 
         })
         (mViewModel as Activity_Enclosure_WorkShopPersion).returnEnclosureListAll().observe(this, {
-            // The only assignment of this lateinit list; deletion reads it, so a delete tap does
-            // nothing before it arrives.
+            // The only assignment of this lateinit list; deletion reads it, so a delete tap on a
+            // saved picture does nothing before it arrives.
             EnclosureListAll = it as ArrayList<EnclosureHistoryBean>
         })
     }
@@ -204,14 +206,50 @@
      */
     val onDeletePicClickListener: GridImageAdapter.OnDeletePicClickListener = object : GridImageAdapter.OnDeletePicClickListener {
         override fun onDeletePicClick(position: Int) {
-            // Deletes only rows that have a saved record. A tapped position at or beyond
-            // EnclosureListAll.size (for example, a freshly picked photo) sends no request.
-            if (::EnclosureListAll.isInitialized && position < EnclosureListAll.size) {
-                index = position
-                mViewModel.Deletejournalcount(EnclosureListAll[position].journalEntriesAttId.toString())
-            }
-        }
-    }
+            val media = selectList.getOrNull(position) ?: return
+            if (!isSaved(media)) {
+                // A picture without a saved record only has to leave the grid.
+                removeCell(position)
+                return
+            }
+            // A saved picture keeps its cell until the returnDelete observer gets the reply.
+            val recordIndex = savedPaths.indexOf(media.path)
+            if (::EnclosureListAll.isInitialized && recordIndex < EnclosureListAll.size) {
+                pendingDeletePath = media.path
+                mViewModel.Deletejournalcount(EnclosureListAll[recordIndex].journalEntriesAttId.toString())
+            }
+        }
+    }
+
+    private fun isSaved(media: LocalMedia): Boolean {
+        return savedPaths.contains(media.path)
+    }
+
+    /**
+     * Removes a saved attachment after its deletion is confirmed. The positions are looked up
+     * here, because the grid may have changed since the request was sent.
+     */
+    private fun removeSavedAttachment(path: String) {
+        val recordIndex = savedPaths.indexOf(path)
+        if (recordIndex >= 0) {
+            // Both lists lose the same position, so the remaining paths still match their records.
+            savedPaths.removeAt(recordIndex)
+            EnclosureListAll.removeAt(recordIndex)
+        }
+        val position = selectList.indexOfFirst { it.path == path }
+        if (position >= 0) {
+            removeCell(position)
+        }
+    }
+
+    private fun removeCell(position: Int) {
+        selectList.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // Refreshes the cells after the removed one, because each of their positions has moved
+        // down by one.
+        adapter?.notifyItemRangeChanged(position, selectList.size)
+    }
+
     val onAddPicClickListener: GridImageAdapter.OnAddPicClickListener = object : GridImageAdapter.OnAddPicClickListener {
         override fun onAddPicClick() {
             // RxPermissions emits true only when all three permissions are granted. Any denial
@@ -332,41 +370,34 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvUp.setOnClickListener {
-            if (!journalEntriesId.isNullOrEmpty()) {
-                val EnclosureListNo: ArrayList<String> = ArrayList()
-                EnclosureList.clear()
-                for (media in selectList) {
-                    // A path containing "content" or "storage" counts as a new local file that
-                    // must be uploaded. Any other path, such as a URL from the query, counts as
-                    // already saved and is returned as is.
-                    if (!media.path.contains("content") &&
-                            !media.path.contains("storage")) {
-                        EnclosureList.add(media.compressPath ?: media.path)
-                    } else
-                        EnclosureListNo.add(media.compressPath)
+            val EnclosureListNo: ArrayList<String> = ArrayList()
+            EnclosureList.clear()
+            for (media in selectList) {
+                // With no id, nothing is uploaded and every item goes back to the caller. With an
+                // id, only the saved attachments go back and all other pictures are uploaded.
+                if (journalEntriesId.isNullOrEmpty() || isSaved(media)) {
+                    EnclosureList.add(media.compressPath ?: media.path)
+                } else {
+                    EnclosureListNo.add(media.compressPath ?: media.path)
                 }
-                // Uploads only when there are new local files. Otherwise the screen finishes
-                // straight away with the saved paths.
-                if (EnclosureListNo.size > 0) {
-                    (mViewModel as Activity_Enclosure_WorkShopPersion).PostImgupload(EnclosureListNo, journalEntriesId)
-                } else {
-                    intent = Intent()
-                    intent.putStringArrayListExtra("number", EnclosureList)// 最后赋值
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            }
+            // Uploads only when there are new pictures. Otherwise the screen finishes straight
+            // away.
+            if (EnclosureListNo.size > 0) {
+                (mViewModel as Activity_Enclosure_WorkShopPersion).PostImgupload(EnclosureListNo, journalEntriesId)
             } else {
-                // With no id, nothing is uploaded. Every item's compressed path, or its original
-                // path when there is none, goes back to the caller.
-                EnclosureList.clear()
-                for (media in selectList) {
-                    EnclosureList.add(media.compressPath ?: media.path)
-                }
-                intent = Intent()
-                intent.putStringArrayListExtra("number", EnclosureList)// 最后赋值
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+                finishWithEnclosureList()
+            }
+        }
+    }
+
+    /**
+     * Returns EnclosureList to the caller under "number" and closes the screen.
+     */
+    private fun finishWithEnclosureList() {
+        intent = Intent()
+        intent.putStringArrayListExtra("number", EnclosureList)// 最后赋值
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
